The account login tests repeat the same two checks word for word. Reading the mobile number the server reports for a token appears in two tests as a chain of JSON lookups. Checking that a refused login opened no screen and stored no token appears twice as the same pair of asserts. Each check should be stated once, so the tests read as what they prove and a change to either check happens in one place.

The file already keeps shared steps in small static helpers: `logInByPassword`, `started` and `server`. Two checks never got the same treatment. The first reads the mobile number the server reports for a token: `server(this, "user/users/info", token)` followed by `.getAsJsonObject("dataBody").get("mobile").getAsString()`. It appears in `rightPasswordOpensMainWithATokenTheServerKnows` and again at the end of `unboundWeChatIdIsBoundOnThePerfectInfoScreen`. The second is the "refused, nothing happened" check. It asserts that `shadowOf(app()).getNextStartedActivity()` is null and that the stored `"token"` string is empty. It sits in `wrongPasswordIsRefusedAndNothingIsStored` and in `screenRefusesMissingAgreementAndBadMobileBeforeAsking`. Both pairs are copied verbatim. If the user info path or the `dataBody` layout ever moves, or the definition of "nothing stored" grows, every copy has to be found and changed together.

I add two static helpers next to `server`. `serverMobile(test, token)` wraps the lookup and returns the mobile string. `assertNothingStartedOrStored()` runs the two asserts in the same order as today. I make them `public static` like their neighbours, because other login tests may well want the same checks.

I considered giving `server` a field name parameter. I rejected it because only the mobile number is ever read, and a generic accessor would hide what the tests care about. I also considered folding the agreement toast text, which appears twice, into a constant. That text is compared against what the screen shows, and I would rather leave it spelled out where it is asserted.

No check is dropped or loosened. The wrong-password test still asserts the toast and `isFinishing()` first, then the two "nothing" checks, then waits for `loadingDialog` to clear. The screen-refusal test still asserts the mobile toast before the two checks. Its comment saying no token is stored stays true, because the helper asserts exactly that. The helpers use only `app()`, `shadowOf`, `SPUtils`, `server`, `assertNull`, `assertTrue` and the same JSON getters, all of which the file already calls, so no import changes.

For example, after logging in as 13800000002 with abc12345, the old chain and `serverMobile(this, token)` both yield "13800000002" from the server's `dataBody.mobile`, and the `assertEquals` passes the same way. After the wrong password abc123456, the old pair and the new helper both see a null next intent and an empty `"token"`. After the WeChat binding, `serverMobile(this, UserSession.getInstance().getToken())` still returns "13800000001".

@@ -64,6 +64,18 @@
         return JsonParser.parseString(test.callServer("GET", path, token)).getAsJsonObject();
     }
 
+    /** The mobile number the server reports for the token, under "dataBody" of user/users/info. */
+    public static String serverMobile(AppTestBase test, String token) {
+        return server(test, "user/users/info", token)
+                .getAsJsonObject("dataBody").get("mobile").getAsString();
+    }
+
+    /** A refused login started no screen and left no token stored. */
+    public static void assertNothingStartedOrStored() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
     @Test
     public void rightPasswordOpensMainWithATokenTheServerKnows() {
         // 13800000002's password is abc12345.
@@ -72,8 +84,7 @@
         assertTrue(login.isFinishing());
         String token = UserSession.getInstance().getToken();
         assertEquals(token, SPUtils.getInstance().getString("token"));
-        assertEquals("13800000002", server(this, "user/users/info", token)
-                .getAsJsonObject("dataBody").get("mobile").getAsString());
+        assertEquals("13800000002", serverMobile(this, token));
     }
 
     @Test
@@ -82,8 +93,7 @@
         LoginByAccountActivity login = logInByPassword("13800000002", "abc123456", true);
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNothingStartedOrStored();
         // the loading dialog stays at least 500 ms (the looper's clock) before the refusal closes it
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,8 +109,7 @@
         assertEquals("请先阅读并勾选同意《用户协议》及《隐私政策》", toast());
         logInByPassword("2380000000", "abc12345", true);
         assertEquals("请输入正确的手机号", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNothingStartedOrStored();
     }
 
     @Test
@@ -166,7 +175,6 @@
         again.loginByWeChat("wx-union-7");
         settle(500);
         started(MainActivity.class);
-        assertEquals("13800000001", server(this, "user/users/info", UserSession.getInstance().getToken())
-                .getAsJsonObject("dataBody").get("mobile").getAsString());
+        assertEquals("13800000001", serverMobile(this, UserSession.getInstance().getToken()));
     }
 }
